Crash reports say which activity was last open and which intent started it, but nothing about the web page it was showing. For screens built around a WebView that leaves out the most useful clue, since one activity can show any page. When the crash is handled on the main thread, please have the report say whether a visible WebView was on screen, which page it held, where that page was first requested if that differs, and how far it had loaded. Leave query strings and inline page content out of the addresses. Everything reported today stays.

When shouldFinishActivity has both a last activity and a stored report, it adds the activity name, the start time, the process name, the rollout value and then the intent's data and action. That describes how the screen was opened. It does not describe what the screen holds at the moment of the crash. An activity that hosts a WebView can move through many pages after its intent is delivered, so for such a screen the intent can be long out of date, and the hook never asks the WebView anything.

The class already has findWebview, which takes an activity and walks its views for a WebView, so the natural step is to call it from this hook and put what it finds into the same crashReportData. I place the call after setIntentDataAndAction, inside the same condition. That way a stored report is guaranteed, and the fields that exist today are all filled in before any view is touched. Adding this in shouldSendReport would be the other option, but that hook receives no LastActivityManager and so has no activity to search.

findWebview needs one correction before its answer can be trusted. It returns the first WebView it pops, and the last child is examined first, whether or not that view is visible. Take a container with a visible WebView at index 0 and a GONE one at index 1. The present loop pops index 1 first and returns the hidden view, so the report would name a page the user is not looking at. With a visibility check straight after the pop, index 1 is dropped, index 0 is popped next, and the WebView on screen is returned.

I check getVisibility on each popped view and do not use isShown. isShown also looks at all the parents, including the decor view, which the platform may hide once an activity is stopped. That would make every WebView of a backgrounded activity look absent. The search starts at the content view, so a per-view check ignores the decor's own state. Dropping a view before its children are pushed also drops everything below it, which is right, because a visible child of a hidden container is not on screen either.

The bigger hazard is threading. A WebView has to be used on the thread it belongs to, which for an activity's views is the main thread, and calls from elsewhere can throw. This hook probably runs on whichever thread crashed, so a failure in a worker thread could lead to a second exception inside the crash handling itself. I therefore compare Looper.myLooper() with Looper.getMainLooper() first and return before searching at all. Walking a view tree that another thread may be changing is no better an idea than calling getUrl from there.

Posting the question to the main thread and waiting for the answer would cover worker crashes too, but I don't want it. The main thread may be blocked at that moment, so the wait would need a timeout, and crash handling is a poor place to add delay. Instead the report distinguishes the cases by its keys. If webview_shown is absent, nobody looked. If it is false, the search ran and found no visible WebView. If it is true, the other fields describe the one that was found.

The addresses need some trimming. A page opened with loadData can have a data: address that carries the entire document, which would swell the report, so I shorten that to just the scheme. For ordinary addresses I cut at the first question mark: an address ending in /item/7?from=push is reported as ending in /item/7. The path is what identifies the page, and it groups better across reports without the query. A fragment that comes before any question mark survives, which helps pages that route by fragment.

The originally requested address is only worth a field when it says something new, so webview_original_url is written only when it is non-empty and differs from the current one after both are trimmed. A redirect that merely adds a query therefore adds nothing. Empty addresses are left out, the same way the intent fields leave out blanks. Progress is always written once a WebView is found, because a page at 10 and a page at 100 point to quite different causes. I leave the title out, since a page without one may give back its address there, query included.

Some limits remain. Two WebViews that are both VISIBLE, such as neighbouring pages in a pager, still resolve to whichever is popped first. A screen that hides its WebView behind an error view reports false, which is accurate about what the user sees. The new values go in as strings, as the intent values do. The class is handed to ACRA as a class reference by both CrashReporter and AppCrashReporter, so it must keep working without constructor arguments, and it does.

Tests should pin down the hidden-sibling case, a visible WebView inside a hidden container, and a call from a background thread that leaves every webview key out yet still writes the intent fields. They should also cover an address with a query, a data: address, and an original address that differs only in its query. In all of them shouldFinishActivity must still return true.

@@ -2,15 +2,16 @@
  * Adds app-specific fields to ACRA crash reports through two hooks that share the crashReportData
  * field. shouldSendReport stores the report and fills in memory, domain, background, A/B, update
  * time, member and user-agent data. shouldFinishActivity adds activity, start time, process,
- * rollout and intent data to that stored report, but only if a report was stored before and a last
- * activity exists. Both hooks return true, so neither blocks sending the report or finishing the
- * activity.
+ * rollout and intent data to that stored report, and on the main thread also the page of the
+ * visible WebView, but only if a report was stored before and a last activity exists. Both hooks
+ * return true, so neither blocks sending the report or finishing the activity.
  */
 package com.telvilia.mobile.monitoring.crash;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,7 @@
             // crash_log_rollout key.
             crashReportData.put("CRASH_TRACE_LOG_ROLLOUT", AmpInfoCollector.INSTANCE.getRolloutValue("crash_log_rollout"));
             setIntentDataAndAction(lastActivity.getIntent());
+            setWebViewData(lastActivity);
         }
 
         return true;
@@ -61,9 +63,9 @@
 
     /**
      * Searches depth-first with an explicit stack, starting at the window's content view, and
-     * returns the first WebView it pops. Children are pushed in index order, so the last child is
-     * examined first. Returns null when no WebView is found or the window has no decor view, since
-     * peekDecorView does not create one.
+     * returns the first visible WebView it pops. Children are pushed in index order, so the last
+     * child is examined first. Returns null when no visible WebView is found or the window has no
+     * decor view, since peekDecorView does not create one.
      */
     private WebView findWebview(Activity activity) {
         Stack<View> stack = new Stack<>();
@@ -77,6 +79,10 @@
 
         while (stack.isEmpty() == false) {
             View v = stack.pop();
+            // A hidden view also hides everything below it, so its children are not searched.
+            if (v.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             if (v instanceof WebView) {
                 return (WebView) v;
             }
@@ -107,6 +113,47 @@
         }
     }
 
+    /**
+     * Adds the page held by the visible WebView. Views may only be used on the main thread, so on
+     * any other thread none of these keys is added; webview_shown is false only when the search ran
+     * and found nothing. Assumes crashReportData is already non-null, which the caller has checked.
+     */
+    private void setWebViewData(Activity activity) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return;
+        }
+
+        final WebView webView = findWebview(activity);
+        crashReportData.put("webview_shown", String.valueOf(webView != null));
+        if (webView != null) {
+            final String address = toPageAddress(webView.getUrl());
+            final String originalAddress = toPageAddress(webView.getOriginalUrl());
+            if (TextUtils.isEmpty(address) == false) {
+                crashReportData.put("webview_url", address);
+            }
+            // Only of interest when a redirect led to another page.
+            if (TextUtils.isEmpty(originalAddress) == false && TextUtils.equals(originalAddress, address) == false) {
+                crashReportData.put("webview_original_url", originalAddress);
+            }
+            crashReportData.put("webview_progress", String.valueOf(webView.getProgress()));
+        }
+    }
+
+    /**
+     * Cuts the address before its query. A data: address holds the whole page, so only its scheme
+     * is kept.
+     */
+    private static String toPageAddress(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.startsWith("data:")) {
+            return "data:";
+        }
+        final int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
     @Override
     public boolean shouldSendReport(@NonNull Context context, @NonNull CoreConfiguration config, @NonNull CrashReportData reportData) {
         // The report is stored first so a later shouldFinishActivity call can add to it.
